The insert and full-update adapters for the register table each spell out, by hand, the same eleven-column binding, including the null handling for the register name, value and named values. Any future column change has to be made twice and kept in step by eye. The two writes should share a single definition of how a register's columns are bound, while binding exactly the same values as today.

Today the insertion adapter's bindInsertValues and the update adapter's bindUpdateValues bind positions 1 to 11 with the same code. Both bind cooler_id as a long, the three nullable strings through the same null-or-string branch, the four doubles, and then updated_timestamp_utc and synced_timestamp_utc. The only real difference is that the update then binds the cooler id and register name again at 12 and 13 for its WHERE clause. The column order in both SQL strings is identical, so the repetition is pure copying. The danger is drift. If a column is added or reordered, or a getter changes, and only one adapter is fixed, inserts and updates write different layouts. Nothing would flag it until a row came back wrong.

The two anonymous adapters cannot simply call each other. bindInsertValues is public only on the anonymous subclass, and the field holds it as a plain EntityInsertionAdapter, whose bind is protected in a different package. So the update adapter has no legal path to the insert's binding. The natural home for the shared code is a private static method on the outer class, taking the SupportSQLiteStatement and the CoolerRegisterData. Both anonymous classes can reach it without capturing anything. I prefer this to a smaller helper that only folds the null-or-string branch. That would shorten the lines but still leave two parallel eleven-position sequences to keep aligned, which is the actual weakness. I keep bindInsertValues and bindUpdateValues as they are named and have them delegate, so the structure around bind does not move.

The update adapter keeps its own binding for positions 12 and 13, and its comment about a null name binding NULL and matching nothing. That behaviour is untouched. The comment over bindInsertValues describes the null handling that now lives in the helper, so that description moves to the helper and the adapter comments shrink to say what they bind. The comment on bindUpdateValues has to say that positions 1 to 11 come from the shared helper rather than from "exactly as in the insert". Callers see no difference. The constructor signature and the adapters' SQL stay the same, and the DAO is still built by passing the database as before.

For an example, take an entity with cooler id 7, name "T1", raw value 42, value null, scale 0.1, precision 1.0, min 0.0, max 100.0, named values null, updated 150 and synced 100. Under the present lines the insert binds 1=7, 2="T1", 3=42, 4=NULL, 5=0.1, 6=1.0, 7=0.0, 8=100.0, 9=NULL, 10=150, 11=100. The update binds the same plus 12=7 and 13="T1". Under the new lines both statements receive exactly those values, now from one place. With a null name, position 2 gets NULL in both statements and position 13 gets NULL in the update, so the update still changes 0 rows.

A test should bind the same entity through both adapters against a recording statement and assert that positions 1 to 11 match pairwise, including the NULL cases. It should also run an insert followed by an update and a findRegister round trip to confirm that nothing shifted.

@@ -54,6 +54,39 @@
 
   private final SharedSQLiteStatement updateValueStatement;
 
+  // Binds the eleven register columns at positions 1 to 11, in the order both the INSERT and the
+  // UPDATE list them. Register name, value and named values are nullable and get SQL NULL when
+  // absent, while the numeric fields are always bound.
+  private static void bindRegisterColumns(SupportSQLiteStatement statement,
+      final CoolerRegisterData entity) {
+    statement.bindLong(1, entity.getRegisterCoolerId());
+    if (entity.getRegisterName() == null) {
+      statement.bindNull(2);
+    }
+    else  {
+      statement.bindString(2, entity.getRegisterName());
+    }
+    statement.bindLong(3, entity.getRawRegisterValue());
+    if (entity.getRegisterValue() == null) {
+      statement.bindNull(4);
+    }
+    else  {
+      statement.bindString(4, entity.getRegisterValue());
+    }
+    statement.bindDouble(5, entity.getRegisterScale());
+    statement.bindDouble(6, entity.getRegisterPrecision());
+    statement.bindDouble(7, entity.getRegisterMinValue());
+    statement.bindDouble(8, entity.getRegisterMaxValue());
+    if (entity.getRegisterNamedValues() == null) {
+      statement.bindNull(9);
+    }
+    else  {
+      statement.bindString(9, entity.getRegisterNamedValues());
+    }
+    statement.bindLong(10, entity.getUpdateUtc());
+    statement.bindLong(11, entity.getSyncUtc());
+  }
+
   public RegisterDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<CoolerRegisterData>(database) {
@@ -67,37 +100,10 @@
         bindInsertValues(statement, entity);
       }
 
-      // Binds all eleven columns in the order the INSERT lists them. Register name, value and
-      // named values are nullable and get SQL NULL when absent, while the numeric fields are
-      // always bound.
+      // Binds all eleven columns in the order the INSERT lists them.
       public void bindInsertValues(SupportSQLiteStatement statement,
       final CoolerRegisterData entity) {
-        statement.bindLong(1, entity.getRegisterCoolerId());
-        if (entity.getRegisterName() == null) {
-          statement.bindNull(2);
-        }
-        else  {
-          statement.bindString(2, entity.getRegisterName());
-        }
-        statement.bindLong(3, entity.getRawRegisterValue());
-        if (entity.getRegisterValue() == null) {
-          statement.bindNull(4);
-        }
-        else  {
-          statement.bindString(4, entity.getRegisterValue());
-        }
-        statement.bindDouble(5, entity.getRegisterScale());
-        statement.bindDouble(6, entity.getRegisterPrecision());
-        statement.bindDouble(7, entity.getRegisterMinValue());
-        statement.bindDouble(8, entity.getRegisterMaxValue());
-        if (entity.getRegisterNamedValues() == null) {
-          statement.bindNull(9);
-        }
-        else  {
-          statement.bindString(9, entity.getRegisterNamedValues());
-        }
-        statement.bindLong(10, entity.getUpdateUtc());
-        statement.bindLong(11, entity.getSyncUtc());
+        bindRegisterColumns(statement, entity);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<CoolerRegisterData>(database) {
@@ -111,36 +117,11 @@
         bindUpdateValues(statement, entity);
       }
 
-      // Positions 1 to 11 are bound exactly as in the insert. Positions 12 and 13 bind the
-      // entity's cooler id and register name again for the WHERE clause.
+      // Positions 1 to 11 are bound by the same helper as the insert. Positions 12 and 13 bind
+      // the entity's cooler id and register name again for the WHERE clause.
       public void bindUpdateValues(SupportSQLiteStatement statement,
       final CoolerRegisterData entity) {
-        statement.bindLong(1, entity.getRegisterCoolerId());
-        if (entity.getRegisterName() == null) {
-          statement.bindNull(2);
-        }
-        else  {
-          statement.bindString(2, entity.getRegisterName());
-        }
-        statement.bindLong(3, entity.getRawRegisterValue());
-        if (entity.getRegisterValue() == null) {
-          statement.bindNull(4);
-        }
-        else  {
-          statement.bindString(4, entity.getRegisterValue());
-        }
-        statement.bindDouble(5, entity.getRegisterScale());
-        statement.bindDouble(6, entity.getRegisterPrecision());
-        statement.bindDouble(7, entity.getRegisterMinValue());
-        statement.bindDouble(8, entity.getRegisterMaxValue());
-        if (entity.getRegisterNamedValues() == null) {
-          statement.bindNull(9);
-        }
-        else  {
-          statement.bindString(9, entity.getRegisterNamedValues());
-        }
-        statement.bindLong(10, entity.getUpdateUtc());
-        statement.bindLong(11, entity.getSyncUtc());
+        bindRegisterColumns(statement, entity);
         statement.bindLong(12, entity.getRegisterCoolerId());
         // A null name binds NULL, and register_name = NULL is never true in SQL, so no row is
         // updated and handle returns 0.
